A Column's parameter direction is only available as a raw short code. Everyone who needs to know whether a column carries a value into a procedure, gets one back, or is a parameter at all has to compare against two or three constants by hand. The existing getParamType documentation also leaves out UNKNOWN_PARAMETER. There is also no readable name for a code to put in messages.

Column should answer these direction questions itself, with fixed rules for unknown and out-of-range codes. It should also give each parameter code a short printable name.

Today a Column stores its parameter direction in the short field paramType_. Its initialiser is 0, which is NOT_A_PARAMETER. The value can be set through the eight-argument constructor or setParamType, and read back through getParamType. Nothing else in the class interprets the value. The class defines five constants, NOT_A_PARAMETER through RETURN_VALUE_PARAMETER, plus UNKNOWN_PARAMETER at -1. So every consumer has to decide for itself which codes count as "input" or "output".

Elsewhere in the program this is repeated. The stored procedure binding code tests OUT_PARAMETER or IN_OUT_PARAMETER in one spot and IN_OUT_PARAMETER or IN_PARAMETER in another. The DDL code singles out RETURN_VALUE_PARAMETER. Each of these is a small rule about what a direction means, and it belongs with the constants that define the directions. When a rule is spread over callers, one of them will eventually forget IN_OUT on one side.

The documentation has a gap too. The getParamType javadoc lists the codes 0 through 4 with their meanings, but not UNKNOWN_PARAMETER. A column can still carry -1, and JDBC metadata reports exactly this "unknown" direction. A reader of that list would reasonably assume -1 cannot occur.

My plan is to add four instance predicates next to getParamType, plus one static naming helper next to the constants. isParameter() tells whether the column is a parameter of any kind. isInputParameter() is true for IN_PARAMETER and IN_OUT_PARAMETER. isOutputParameter() is true for OUT_PARAMETER and IN_OUT_PARAMETER. isReturnValueParameter() is true only for RETURN_VALUE_PARAMETER. The static paramTypeName(short) maps a code to "NONE", "IN", "OUT", "INOUT", "RETURN" or "UNKNOWN". It falls back to "INVALID(n)" for anything else.

I keep the return value out of isOutputParameter on purpose. It is tempting to say a return value also "comes out". But the existing binding code treats OUT and IN_OUT as one group and handles the return value separately. If the predicate merged them, it could not replace those hand-written tests without changing their behaviour. A separate isReturnValueParameter lets a caller write "isOutputParameter() || isReturnValueParameter()" when that is really what it wants.

isParameter has to take a position on UNKNOWN_PARAMETER. A column with code -1 is still a procedure argument; only its direction is unknown. So it is a parameter, and isParameter returns true for it, while isInputParameter and isOutputParameter both return false. I'd rather have those two answer "not known to be input/output" than guess a direction.

The other edge is a code that matches no constant. setParamType stores whatever short it is given, and I am not adding any check there. Rejecting a value that is accepted today would change what existing callers get. Instead isParameter uses a switch over the five parameter constants and returns false in the default branch, and paramTypeName reports "INVALID(n)" with the number. An out-of-range value therefore neither passes for a real parameter nor disappears from diagnostics.

I considered the simpler test paramType_ != NOT_A_PARAMETER for isParameter. It is shorter, but it would report a stray 9 as a parameter. Every later step would then have to cope with a direction it does not understand. Listing the valid codes explicitly costs a few lines and makes isParameter agree with paramTypeName about which codes are meaningful.

paramTypeName is static and takes the code as an argument rather than reading the instance. Code that handles raw shorts, such as a table of codes or a value just read from metadata, can name them without building a Column first. The short constants work directly as case labels, since they are compile-time constants of the switch's type. The returned names are short uppercase words, not full sentences, so they fit into log lines and error messages. The getParamType list of descriptions stays the place for the longer explanations.

Take a column built with the two-argument constructor. paramType_ stays 0. getParamType() still returns 0, isParameter() returns false, all three direction predicates return false, and paramTypeName((short) 0) gives "NONE". Now call setParamType(Column.IN_OUT_PARAMETER). Today a caller must spell out getParamType() == OUT_PARAMETER || getParamType() == IN_OUT_PARAMETER to learn it is an output. With the new methods, isOutputParameter() and isInputParameter() are both true, isReturnValueParameter() is false, and paramTypeName((short) 3) returns "INOUT". For setParamType((short) 9), getParamType() still returns 9 as before, isParameter() is false, and paramTypeName((short) 9) is "INVALID(9)".

Nothing existing changes behaviour. The field initialiser stays 0, the constructors store the same values, setParamType stores the given value unchanged, and getParamType returns what it did before. The additions are new methods only, so every current use of the constants and of getParamType compiles and behaves as it does now. Clones probably need no thought: the predicates read only paramType_, which is a primitive and is presumably copied along with the other fields.

The documentation changes follow the same purpose. The getParamType list gains the UNKNOWN_PARAMETER [-1] entry and points to the new predicates. The comment on paramType_ notes that isParameter reports false for the default. The eight-argument constructor and setParamType docs mention paramTypeName, and the setParamType doc states plainly that the value is stored as given and how unrecognised codes are reported. That keeps each comment true once the predicates exist.

A test should cover the full matrix. For each of the six constants, check isParameter, isInputParameter, isOutputParameter and isReturnValueParameter against the rules above, in particular IN_OUT being both input and output and UNKNOWN being a parameter with neither direction. Check paramTypeName for each constant and for an out-of-range code such as 9. Check that a freshly constructed Column reports isParameter() false, and that setParamType with an odd code still round-trips through getParamType unchanged.

I am leaving the callers alone for now. Once these predicates exist, the stored procedure and DDL code can probably swap their hand-written comparisons for isInputParameter or isOutputParameter without any behaviour change. That is a follow-up in those classes, and this change does not depend on it.

@@ -54,6 +54,37 @@
 	 */
 	public static final short RETURN_VALUE_PARAMETER = 4;
 
+	/**
+	 * Returns a short readable name for a parameter type code, suitable for
+	 * messages and diagnostics.  Codes that are not one of the parameter
+	 * constants of this class are reported as "INVALID(n)".
+	 *
+	 *@param paramtype Parameter type code.
+	 *
+	 *@return "NONE", "IN", "OUT", "INOUT", "RETURN", "UNKNOWN" or
+	 *		  "INVALID(n)".
+	 */
+	public static String paramTypeName(short paramtype)
+	{
+		switch (paramtype)
+		{
+			case NOT_A_PARAMETER:
+				return "NONE";
+			case IN_PARAMETER:
+				return "IN";
+			case OUT_PARAMETER:
+				return "OUT";
+			case IN_OUT_PARAMETER:
+				return "INOUT";
+			case RETURN_VALUE_PARAMETER:
+				return "RETURN";
+			case UNKNOWN_PARAMETER:
+				return "UNKNOWN";
+			default:
+				return "INVALID(" + paramtype + ")";
+		}
+	}
+
 	private String name_;
 	private Class type_;
 	/**
@@ -69,7 +100,8 @@
 	 */
 	private boolean nullAllowed_ = false;
 	/**
-	 * 0 is NOT_A_PARAMETER, so a column is not a parameter unless told otherwise.
+	 * 0 is NOT_A_PARAMETER, so a column is not a parameter unless told otherwise, and
+	 * isParameter reports false for it.
 	 */
 	private short paramType_ = 0;
 
@@ -233,7 +265,8 @@
 	 *@param precisn	 Precision value.
 	 *@param scale		 Scale value.
 	 *@param nullok		 True if the column is allowed to be Null
-	 *@param paramtype   Parameter type, one of the parameter constants of this class.
+	 *@param paramtype   Parameter type, one of the parameter constants of this class;
+	 *				   paramTypeName gives a readable name for it.
 	 */
 	public Column(String name, Class type, long size, int nativetype,
 				  int precisn, int scale, boolean nullok,
@@ -333,13 +366,75 @@
 	 * IN_PARAMETER           [ 1] - In parameter (value used as is)<br>
 	 * OUT_PARAMETER          [ 2] - Out parameter (value returned from proc/function)<br>
 	 * IN_OUT_PARAMETER       [ 3] - Input/Output parameter (value used and returned from proc/fx)<br>
-	 * RETURN_VALUE_PARAMETER [ 4] - Return value parameter (value is the return value from a function).
+	 * RETURN_VALUE_PARAMETER [ 4] - Return value parameter (value is the return value from a function).<br>
+	 * UNKNOWN_PARAMETER      [-1] - Parameter whose direction is not known.
+	 *
+	 *@see #isParameter()
+	 *@see #isInputParameter()
+	 *@see #isOutputParameter()
+	 *@see #isReturnValueParameter()
 	 *
 	 *@return short
 	 */
 	public final short getParamType()
 	{
 		return paramType_;
+	}
+
+	/**
+	 * Tells whether this column is a parameter of any kind, including a
+	 * parameter whose direction is UNKNOWN_PARAMETER.  NOT_A_PARAMETER and
+	 * codes that are not one of the parameter constants give false.
+	 *
+	 *@return boolean
+	 */
+	public final boolean isParameter()
+	{
+		switch (paramType_)
+		{
+			case UNKNOWN_PARAMETER:
+			case IN_PARAMETER:
+			case OUT_PARAMETER:
+			case IN_OUT_PARAMETER:
+			case RETURN_VALUE_PARAMETER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is passed in through this parameter, that is
+	 * whether the parameter type is IN_PARAMETER or IN_OUT_PARAMETER.
+	 *
+	 *@return boolean
+	 */
+	public final boolean isInputParameter()
+	{
+		return paramType_ == IN_PARAMETER || paramType_ == IN_OUT_PARAMETER;
+	}
+
+	/**
+	 * Tells whether a value is passed back through this parameter, that is
+	 * whether the parameter type is OUT_PARAMETER or IN_OUT_PARAMETER.  A
+	 * return value is not counted here; see isReturnValueParameter.
+	 *
+	 *@return boolean
+	 */
+	public final boolean isOutputParameter()
+	{
+		return paramType_ == OUT_PARAMETER || paramType_ == IN_OUT_PARAMETER;
+	}
+
+	/**
+	 * Tells whether this parameter holds the return value of a function,
+	 * that is whether the parameter type is RETURN_VALUE_PARAMETER.
+	 *
+	 *@return boolean
+	 */
+	public final boolean isReturnValueParameter()
+	{
+		return paramType_ == RETURN_VALUE_PARAMETER;
 	}
 
 	/**
@@ -457,6 +552,10 @@
 	 * where the parameter type (i.e.: in, out, inout, ret) must be
 	 * specified, in addition to the the value type and value.  By default,
 	 * the column is not a parameter in any sense.
+	 *
+	 * The value is stored as given; a code that is not one of the parameter
+	 * constants makes isParameter report false and paramTypeName report
+	 * "INVALID(n)".
 	 *
 	 *@param paramtype type, use a type defined in this class.
 	 *
